The row binding in the private-conversation digest adapter is long and repetitive. Every indicator (member count, last-message time, unread badge, closed icon, admin label, ignore icon) has its own if/else pair that sets VISIBLE on one side and GONE or INVISIBLE on the other. The click and long-click listeners are also rebuilt as new objects on every bind, even though the holder already has a conversation field it never fills. I want the binding shorter and easier to check, and the listeners installed once per row. What each row shows, and what a tap or long press reports, must stay exactly as it is.

Today `bind` in `BaseViewHolder` does its work in a chain of near-identical blocks. For each indicator it tests a condition. One branch sets `View.VISIBLE`, sometimes with text or an image. The other branch sets either `View.GONE` or `View.INVISIBLE`, sometimes clearing text or resetting the typeface. The doc comment explains why both branches exist: rows are recycled, so every state has to be written back. That rule is sound, but it costs about fifty lines in which the real decisions (which condition, which hidden state) are scattered among boilerplate. A reader has to compare branch by branch to confirm that, say, the members view collapses with GONE while the unread badge keeps its space with INVISIBLE.

The second source of noise is the listener setup at the end of `bind`. On every bind it allocates a fresh `View.OnClickListener` and `View.OnLongClickListener`, each capturing the `final` parameters `conv`, `listener` and `longListener`. This is why `bind` takes three arguments even though `listener` and `longListener` are the adapter's own final fields, which the non-static inner holder can already reach. Meanwhile the holder declares a `PMConversation conv` field that nothing ever assigns, because the parameter of the same name shadows it. The field looks like it was meant to hold the row's current conversation, but the code never uses it that way.

For the visibility pairs, the fix is a small helper that takes the view, a boolean meaning "shown", and the state to use when hidden: `View.GONE` or `View.INVISIBLE`. I keep the hidden state as an explicit argument rather than a GONE-only or INVISIBLE-only helper. The file mixes both on purpose, and the members and last-message-time comments say which one they want. A single fixed choice would silently change the layout of some rows. With the argument, each indicator becomes one line that states its condition and its hidden state side by side.

I make the helper a private static method on the adapter rather than a member of the holder. It needs no instance state, only `View.setVisibility`. It sits just before the listener interfaces, where it stays out of the binding flow.

The members block sets text on both sides: the formatted `R.string.group_users` string when `conv.members > 0`, and `""` otherwise. I compute `hasMembers` once and pick the text with a conditional expression. Then I call the helper with `View.GONE`. The order (text first, then visibility) matches the current lines.

The last-message-time block is asymmetric. It only calls `setText` when the time is shown and leaves the old text in place when it is hidden. I keep that asymmetry rather than always setting text. Calling `getDateTimeLastMess` for values below 100000 is something the current code never does, and I do not want to start formatting values it deliberately skips. The new condition `conv.lastMessTime >= 100000` is the exact complement of the present `< 100000` test for a whole-number timestamp, which the field almost certainly is. The visibility goes through the helper with `View.INVISIBLE`, followed by the guarded `setText`, in the same order as now.

The unread block touches three things: badge visibility, badge text and the name's typeface. With one `hasUnread` boolean, these become one helper call with `View.INVISIBLE`, one `setText` choosing between `"" + conv.unread` and `""`, and one `setTypeface(null, ...)` choosing between `Typeface.BOLD` and `Typeface.NORMAL`. Both branches of the original are covered, so a recycled row still loses its bold name and badge.

The closed icon and admin label become single helper calls. The closed icon uses `conv.closed != 0` with INVISIBLE, and the admin label uses `conv.role != 0` with GONE. That preserves the existing "role 0 hides, anything else shows" rule. The ignore icon keeps its two-way image choice, since values 1 and 2 map to different drawables. Its visibility then goes through the helper with `conv.ignored == 1 || conv.ignored == 2` and INVISIBLE. For any other value, the current code only hides the view and leaves the image untouched, and the new lines do the same: neither image branch runs, and the helper hides it.

For the listeners, I move both anonymous classes into the holder's constructor and have them read the holder's `conv` field. `bind` then assigns `this.conv = conv` as its last step. Inside the constructor, `listener` and `longListener` resolve to the adapter's final fields, because there is no local of those names. Each inflated row gets exactly one pair of listener objects, instead of a new pair per bind. The long-click listener still returns `true`, and I carry its comment about consuming the press along with it.

I prefer this over keeping per-bind listeners for a specific reason. The per-bind version only exists to capture the current conversation, and the unused field is the natural place to hold it. The old comment, "Listeners are set again on every bind so that a recycled row reports the conversation it currently shows", becomes false, so it goes. It is replaced by a comment at the constructor explaining that the listeners read the field bind replaces. The holder's class doc, which says it "finds its child views once", also gains a mention of the listeners being installed once.

With the listeners no longer needing captured parameters, `bind` shrinks to a single `PMConversation conv` parameter, and `onBindViewHolder` calls `holder.bind(data.get(position))`. The holder class is package-private and probably only bound from this adapter. The callers that construct the adapter, call `clear` or `addFromJSONArray`, or check `getItemCount` do not touch `bind`, so they compile and behave as before. The public listener interfaces and the constructor stay the same.

There is one edge case: a click arriving before the first bind would report a null `conv`. In practice this cannot happen, because RecyclerView binds a holder before attaching it to the list. The old code had no listener at all in that window, so nothing a user can reach changes.

Two examples make the equivalence concrete. First, a conversation with `members` 0, `lastMessTime` 50000 and `unread` 3. Today that gives `tvMembers` the text "" and GONE, `tvLastMessTime` INVISIBLE with its text untouched, and `tvUnread` VISIBLE with "3" and a bold name. The new lines give the same four results, in the same order of calls. Second, a conversation with `role` 2, `closed` 0 and `ignored` 3. Today `tvAdmin` is VISIBLE, `ivClosed` INVISIBLE, and `ivIgnore` INVISIBLE with no image call. The new lines show the admin label because 2 is not 0, hide the closed icon, run neither image branch, and hide the ignore icon.

A test worth pinning down is a recycled-row check. Bind a holder to a conversation with unread 5 and ignored 2, then to one with unread 0 and ignored 0. Assert that the badge is INVISIBLE with empty text, the name is normal weight, and the ignore icon is INVISIBLE. A second check should bind the same holder to two conversations in turn, perform a click, and assert that the click listener receives the second conversation. That guards the switch from captured parameters to the stored field.

@@ -87,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(AdapterPMDigest.BaseViewHolder holder, int position) {
-        holder.bind(data.get(position), listener, longListener);
+        holder.bind(data.get(position));
     }
 
     /**
@@ -137,8 +137,9 @@
    }
 
     /**
-     * Finds its child views once per inflated row; bind then reuses them each time the row is
-     * recycled for another conversation.
+     * Finds its child views and installs its click and long-click listeners once per inflated
+     * row; bind then reuses them each time the row is recycled for another conversation, and the
+     * listeners report whichever conversation bind stored last.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
@@ -157,77 +158,8 @@
             ivIgnore = (ImageView) itemView.findViewById(R.id.pconvIgnInd);
             ivClosed = (ImageView) itemView.findViewById(R.id.pconvCloseInd);
 
-        }
-
-        /**
-         * Each check sets both the shown and the hidden state, because rows are recycled. Without
-         * the else branches, a row could keep a bold name, a badge or an icon from the
-         * conversation it showed before.
-         */
-        public void bind(final PMConversation conv,
-                         final OnItemClickListener listener,
-                         final OnItemLongClickListener longListener) {
-            avatar.setImageURI(Uri.parse(URLS.server("https://www.rider-app.example/get_avatar.php?p=" + conv.id)));
-            tvName.setText(conv.name);
-
-            // A member count above zero shows the formatted group_users text; zero or less removes
-            // the view from the layout with GONE.
-            if (conv.members > 0) {
-                tvMembers.setText(context.getResources().
-                        getString(R.string.group_users, conv.members));
-                tvMembers.setVisibility(View.VISIBLE);
-            } else {
-                tvMembers.setText("");
-                tvMembers.setVisibility(View.GONE);
-            }
-
-            // Values below 100000 hide the time but keep its space (INVISIBLE); larger values are
-            // formatted by getDateTimeLastMess.
-            if(conv.lastMessTime < 100000) {
-                tvLastMessTime.setVisibility(View.INVISIBLE);
-            } else {
-                tvLastMessTime.setVisibility(View.VISIBLE);
-                tvLastMessTime.setText(conv.getDateTimeLastMess());
-            }
-
-            // A positive unread count shows the badge and bolds the name; otherwise the badge is
-            // hidden and the name set back to normal.
-            if (conv.unread > 0) {
-                tvUnread.setVisibility(View.VISIBLE);
-                tvUnread.setText("" + conv.unread);
-                tvName.setTypeface(null, Typeface.BOLD);
-            } else {
-                tvUnread.setVisibility(View.INVISIBLE);
-                tvUnread.setText("");
-                tvName.setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (conv.closed != 0) {
-                ivClosed.setVisibility(View.VISIBLE);
-            } else {
-                ivClosed.setVisibility(View.INVISIBLE);
-            }
-
-            // Role 0 hides the admin label; any other value shows it.
-            if(conv.role == 0) {
-                tvAdmin.setVisibility(View.GONE);
-            } else {
-                tvAdmin.setVisibility(View.VISIBLE);
-            }
-
-            // Values 1 and 2 select different icons for the same view; any other value hides it.
-            if(conv.ignored == 1) {
-                ivIgnore.setImageResource(R.drawable.ic_volume_off_grey600_36dp);
-                ivIgnore.setVisibility(View.VISIBLE);
-            } else if(conv.ignored == 2) {
-                ivIgnore.setImageResource(R.drawable.ic_close_octagon_grey600_36dp);
-                ivIgnore.setVisibility(View.VISIBLE);
-            } else {
-                ivIgnore.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are set again on every bind so that a recycled row reports the
-            // conversation it currently shows.
+            // The listeners are installed once and read the conv field, which bind replaces each
+            // time the row is recycled, so a tap always reports the conversation on screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +178,64 @@
             });
         }
 
+        /**
+         * Every indicator gets both its shown and its hidden state through setShown, because rows
+         * are recycled. Otherwise a row could keep a bold name, a badge or an icon from the
+         * conversation it showed before.
+         */
+        public void bind(PMConversation conv) {
+            avatar.setImageURI(Uri.parse(URLS.server("https://www.rider-app.example/get_avatar.php?p=" + conv.id)));
+            tvName.setText(conv.name);
+
+            // A member count above zero shows the formatted group_users text; zero or less removes
+            // the view from the layout with GONE.
+            boolean hasMembers = conv.members > 0;
+            tvMembers.setText(hasMembers
+                    ? context.getResources().getString(R.string.group_users, conv.members)
+                    : "");
+            setShown(tvMembers, hasMembers, View.GONE);
+
+            // Values below 100000 hide the time but keep its space (INVISIBLE); larger values are
+            // formatted by getDateTimeLastMess.
+            boolean hasTime = conv.lastMessTime >= 100000;
+            setShown(tvLastMessTime, hasTime, View.INVISIBLE);
+            if (hasTime) {
+                tvLastMessTime.setText(conv.getDateTimeLastMess());
+            }
+
+            // A positive unread count shows the badge and bolds the name; otherwise the badge is
+            // hidden and the name set back to normal.
+            boolean hasUnread = conv.unread > 0;
+            setShown(tvUnread, hasUnread, View.INVISIBLE);
+            tvUnread.setText(hasUnread ? "" + conv.unread : "");
+            tvName.setTypeface(null, hasUnread ? Typeface.BOLD : Typeface.NORMAL);
+
+            setShown(ivClosed, conv.closed != 0, View.INVISIBLE);
+
+            // Role 0 hides the admin label; any other value shows it.
+            setShown(tvAdmin, conv.role != 0, View.GONE);
+
+            // Values 1 and 2 select different icons for the same view; any other value hides it.
+            if (conv.ignored == 1) {
+                ivIgnore.setImageResource(R.drawable.ic_volume_off_grey600_36dp);
+            } else if (conv.ignored == 2) {
+                ivIgnore.setImageResource(R.drawable.ic_close_octagon_grey600_36dp);
+            }
+            setShown(ivIgnore, conv.ignored == 1 || conv.ignored == 2, View.INVISIBLE);
+
+            // The listeners installed in the constructor report whatever conversation is stored
+            // here.
+            this.conv = conv;
+        }
+
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise applies hiddenState: GONE for indicators
+     * whose space should collapse, INVISIBLE for those that keep their place in the row.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /**
